The part editor's touch handling can add the same part twice and loses track of gestures. Holding a part in the list for a second adds it, and sliding the same finger left then adds a second copy. A hold that drifts up, down or right still adds once the second is up. Dragging a part away and back near where it started makes the release count as a tap, which opens the part menu. A second finger resets the first finger's gesture and can leave a pending add that fires later, even after save or cancel has left the screen. Each gesture should add at most one part, and a drag should stay a drag.

The stage-level ClickListener in show() reads every gesture in the editor. Four per-gesture values drive it: moved, added, downPosition and grabOffset. A fifth, longPressTask, is a field of the anonymous listener. touchDown resets moved and added and records where the touch landed. On a PartItem it schedules a one-second Timer task that calls addPart. touchDragged decides whether the finger has moved, adds a part on a leftward slide, and otherwise hides the menu or drags a Part. touchUp cancels a still-scheduled task and removes a part let go past x 630. clicked handles taps.

The first weakness is that the long-press task never tells the gesture that it has added a part. Its run() only calls addPart, so added stays false. Take a press at x 1100 on a PartItem, held for a full second: the part appears. If the finger then slides to 1085, downPosition.x - x is 15, which is more than 10. touchDragged sets added, calls longPressTask.cancel() on a task that has already run, and calls addPart again. The monster now has two copies from one gesture. The fix is for run() to check added, set it and only then call addPart. Every later branch that already respects added then leaves the gesture alone. That covers the leftward-drag branch, the whole of touchDragged and the early return in clicked.

The second weakness is that moved is recomputed on every drag event as drag > 5. The comment above the fields says it turns true once the drag exceeds 5 units, but the code turns it false again as soon as the finger comes back within 5 units of the touch-down point. Take a part at (100, 50) touched at (120, 80). The grab offset is (20, 30), so dragging to (300, 200) puts the part at (280, 170). If the finger then wanders back to (122, 81), the distance is about 2.2. moved drops to false, the Part branch stops following the finger, and on release touchUp skips the removal check. Because ClickListener still calls clicked for a release over the root, clicked sees a Part with moved false and opens the part menu, as if the whole drag had been a tap. Latching moved, so it only ever goes from false to true within a gesture, keeps the drag a drag. touchDown still resets it for the next gesture.

The third weakness is that the long press is cancelled only by touchUp or by the leftward-add branch. A press on a PartItem that drifts up, down or right for more than a second still fires addPart. The editor panel probably lets the list be moved through by dragging, so a slow vertical slide can add whatever item the finger started on. Once moved is latched, the natural rule is that a gesture that has moved is no longer a long press, and the pending task is dropped in touchDragged as soon as moved becomes true. A leftward move of more than 10 units is always past 5 units too, so by the time the leftward branch runs the task is already gone. That branch then no longer needs its own cancel call or the comment that goes with it.

The fourth weakness concerns more than one finger. ClickListener.touchDown refuses a second pointer while the first is pressed, but this listener's override does its work before calling super. It resets moved and added, overwrites downPosition, overwrites grabOffset when the second finger is on a Part, and replaces longPressTask with a new task. Suppose finger one holds PartItem A and finger two touches PartItem B. The reference to A's task is lost. When finger one lifts, touchUp cancels B's task, and A's task fires anyway at its one-second mark. The cure is to refuse the extra touch before any state changes, by returning false when isPressed() is already true. Since super would have returned false for that pointer in any case, the stage does not route drags or releases for it to this listener, so nothing else changes for the first finger. The tutorial hide stays ahead of that check, because the header comment promises that any touch hides it.

The fifth weakness is that a pending add can outlive the screen. The save and cancel buttons have their own listeners, and a second finger can press them while the first still holds a PartItem. Save hands selection.monster to the user and calls handleBack; once the hold reaches its second, the timer adds a part to that very monster. Cancel leaves, and the task then edits a clone that is thrown away. That is harmless but still runs after the screen is gone. Both buttons need to drop the pending task before they leave.

That last point decides where the task reference lives. As a field of the anonymous listener it cannot be reached from the button listeners, so I move it to the screen as a private field. I add a small private cancelLongPress method there that cancels the task if it is scheduled and clears the reference. touchDown calls it before scheduling, so a task from an earlier gesture never lingers. touchDragged calls it once the gesture has moved, touchUp calls it in place of its own null-and-scheduled check, and both buttons call it before handleBack. The listener's own field and its comment go away, since the name now resolves to the screen field. The Timer.Task body refers to added, which still resolves to the enclosing listener's field because Timer.Task has no member by that name.

I considered cancelling the task inside touchDragged only for the PartItem case. I also considered leaving moved unlatched and instead checking whether the part had actually left its start position. Neither fits the way the rest of the listener already treats moved as a fact about the gesture. The menu-hiding branch, the Part-dragging branch, the removal check in touchUp and the tap check in clicked all read it that way. A latched flag keeps all four consistent with no further conditions.

Some behaviour shifts in ways a user would notice. After a long press has added a part, releasing the finger no longer goes through clicked's else branch. Before, that release could close an open part menu, since the tap count restarts after a one-second hold. Now the early return for added covers long presses as well as leftward drags, which matches the rule that a gesture that added a part is not also handled as a tap. Also, after a long press the rest of the gesture's drags are ignored, just as after a leftward add. A double tap is unaffected: its second press is short, so the long press is cancelled in touchUp as before and clicked adds the part on a tap count of 2.

I leave the button check in ClickListener.touchDown alone. A non-primary mouse button can still reach the override before super refuses it, but that is a desktop-only path and separate from this job. The removal threshold, the 5- and 10-unit distances, the one-second delay and the placement and animation of new parts all stay as they are.

Comments need to follow the code. The field comment now says moved stays true until the finger lifts and that added covers the long press. The touchDown comment now says any drag past 5 units cancels the task, not only a leftward one. The comment above touchDragged no longer says a drag was what added the part, and clicked's early-return comment mentions the long press. The old remark that the shared task stays null until a PartItem is first pressed goes with the field it described.

A test should pin down several cases. A one-second hold followed by a 15-unit slide left adds exactly one part. A hold that drifts 20 units up and is kept for over a second adds nothing. A part dragged out and back to within 2 units of its start keeps following the finger and does not open the menu on release. A second touch during a hold leaves the first gesture's flags and task untouched, and releasing the first finger then means no part arrives later. Pressing save with another finger during a hold means the saved monster gains no part afterwards.

@@ -41,9 +41,20 @@
     private PartControls partMenu;
     private PartSelection selection;
     private DelayedTutorial tutorial;
+    // Pending one-second add for the PartItem being held. It lives on the screen so that the
+    // save and cancel buttons can drop it before leaving.
+    private Timer.Task longPressTask;
 
     public MakerScreen(MonstersGame game) {
         super(game);
+    }
+
+    // Drops a pending long-press add, if any, so it cannot fire after its gesture is over.
+    private void cancelLongPress() {
+        if (longPressTask != null && longPressTask.isScheduled()) {
+            longPressTask.cancel();
+        }
+        longPressTask = null;
     }
 
     @Override
@@ -78,8 +89,9 @@
         // Attached to the stage, this listener sees every touch and decides by event.getTarget(),
         // the actor hit on touch-down.
         stage.addListener(new ClickListener() {
-            // Per-gesture flags reset on each touch-down: moved turns true once the drag exceeds 5
-            // units, added once this gesture has added a part.
+            // Per-gesture flags reset on each touch-down of the first finger: moved turns true
+            // once the drag exceeds 5 units and stays true until the finger lifts, added once this
+            // gesture has added a part, whether by a long press or by a leftward drag.
             boolean moved = false;
             boolean added = false;
             Vector2 downPosition = new Vector2();
@@ -93,17 +105,32 @@
                     tutorial.hide();
                 }
 
+                // Only one finger drives a gesture. A second touch while the first is down must
+                // not reset the flags, move the grip or replace the pending long press, so it is
+                // refused before any state changes.
+                if (isPressed()) {
+                    return false;
+                }
+
                 final Actor target = event.getTarget();
                 moved = false;
                 added = false;
+                // A task left over from an earlier gesture never outlives it.
+                cancelLongPress();
 
                 downPosition.set(x, y);
                 if (target instanceof PartItem) {
-                    // Pressing a PartItem for one second adds its part; touchUp or a leftward drag
-                    // cancels this task first.
+                    // Pressing a PartItem for one second without moving adds its part; touchUp or
+                    // any drag beyond 5 units cancels this task first.
                     longPressTask = Timer.schedule(new Timer.Task() {
                         @Override
                         public void run() {
+                            if (added) {
+                                return;
+                            }
+                            // Marking the gesture lets a later leftward drag or the release see
+                            // that this press has already added its part.
+                            added = true;
                             addPart(target);
                         }
                     }, 1);
@@ -134,19 +161,26 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Once a drag has added a part, the rest of that gesture is ignored, including the
-                // parent's drag handling.
+                // Once this gesture has added a part, by a long press or by dragging, the rest of
+                // it is ignored, including the parent's drag handling.
                 if (!added) {
                     float drag = downPosition.dst(x, y);
                     Actor target = event.getTarget();
-                    moved = drag > 5;
+                    // Past 5 units the gesture stays a drag until the finger lifts; wandering back
+                    // near the touch-down point does not make it a tap again.
+                    if (drag > 5) {
+                        moved = true;
+                    }
+                    // A press that has started to drag is no longer a long press, whichever way
+                    // it moves, so the pending add is dropped here.
+                    if (moved) {
+                        cancelLongPress();
+                    }
                     // A move more than 10 units to the left of the touch-down point on a PartItem
                     // adds its part; a press at x 1100 dragged to 1085 qualifies.
                     if (downPosition.x > x && downPosition.x - x > 10 && target instanceof PartItem) {
+                        // Such a move is always past 5 units, so the long press is already gone.
                         added = true;
-                        // The long press must not add the same part again.
-                        longPressTask.cancel();
-
                         addPart(target);
                     } else if (moved && partMenu.part != null && !(target instanceof ColorSwatch) && !(target instanceof ColorPanel)) {
                         partMenu.hide();
@@ -162,9 +196,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 Actor target = event.getTarget();
                 // Releasing before the second is up cancels the pending long-press add.
-                if (longPressTask != null && longPressTask.isScheduled()) {
-                    longPressTask.cancel();
-                }
+                cancelLongPress();
 
                 // The check uses the part's left edge: a dragged part let go with x above 630 is
                 // removed from the selection.
@@ -176,7 +208,8 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A gesture that already added a part by dragging is not also handled as a tap.
+                // A gesture that already added a part by dragging or by a long press is not also
+                // handled as a tap.
                 if (added) {
                     return;
                 }
@@ -219,9 +252,6 @@
                 }
             }
 
-            // Shared by touchDown, touchDragged and touchUp; it stays null until a PartItem is
-            // first pressed.
-            Timer.Task longPressTask;
         });
 
         ImageButton btnExit = new ImageButton(assets.skin, "btn_cancel");
@@ -231,6 +261,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 SoundManager.play(assets.tapSound);
+                // A part still being held must not be added after the screen is left.
+                cancelLongPress();
                 getGame().handleBack();
                 return true;
             }
@@ -244,6 +276,8 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 SoundManager.play(assets.tapSound);
+                // A part still being held must not be added to the monster after it is saved.
+                cancelLongPress();
                 // Saving hands the edited clone back to the user before leaving.
                 getUser().setEditingMonster(selection.monster);
                 getGame().handleBack();
